The app-open ad tests only cover one full background-and-foreground cycle, once with the resume flag on and once with it off. Two edge cases go unchecked. Nothing asserts that no ad shows while the app merely loads or is briefly paused without leaving the foreground. The activity tracker is also never tested against an activity that is created and destroyed without ever being resumed. The resume flag is static, so a test that turns it off can leak that into later tests. These gaps should be closed so that a regression on any of these paths fails the tests.

The helper that drives the ad tests sets up a plain activity and gives the app-open manager an ad unit id. It idles the main looper so the load runs, and then sets `SplashActivity.resumeAdEnabled` to the value it was given. It then runs the pause-stop, restart-start-resume cycle, idles again and counts the "Ad shown" lines logged under the AppOpenManager tag. The two tests expect 1 with the flag on and 0 with it off. Because ShadowLog keeps every log of the test, the count already covers a show during the load. That check is implicit, though, and it only happens inside a full cycle.

The first gap is the foreground edge. The class comment says the ad shows when the app comes back to the foreground. That claim has two sides, and only the positive one is tested. Suppose a manager showed its ad on every resume instead of on a real return. In the present flow, `setup()` resumes before any ad unit is set, so nothing is loaded yet and nothing shows then. The cycle's resume then gives exactly one show. `showsAdOnReturnToForeground` sees 1 and passes. Such a manager would still show an ad whenever a dialog covered the activity and went away again, and no test would notice. I want a case where the flag is on and the ad is loaded, but the app never leaves the foreground. After the load, the count must be 0. After a `pause().resume()` with no stop in between, it must still be 0. A pause without a stop is what a dialog or partial cover produces, and that is the corner most likely to be mistaken for a return.

To write that case without copying the setup, I move the load into a small helper that builds and sets up the activity, sets the ad unit and idles. I move the log counting into another helper that returns the running total. `adsShownOnReturn` then uses both and still returns the total since the test began. I keep that total on purpose. Subtracting a count taken before the cycle would be tidier, but it would drop the implicit check that nothing showed during the load, and that would loosen the existing tests. The comment about ShadowLog moves to the counting helper, and the helper's final comment now says outright that a show during the load also fails the check.

The second gap is the static flag. `resumeAdEnabled` is a static field on SplashActivity. Robolectric reuses its sandbox across tests of a class and probably does not reset application statics between them. `showsNoAdWhenResumeAdDisabled` leaves the flag false when it ends. A later test that leans on the default would then run with the flag off and fail for a reason unrelated to what it checks, or pass when it should not. I would rather save the flag before each test and put it back after, than force it to a value I would have to guess. Saving the flag before each test and restoring it afterwards keeps whatever default the application defines. It also means the new foreground test and the existing ones no longer depend on the order JUnit picks.

The third gap is in the tracker. The existing tracker test covers back navigation. There, the second activity was current for a while and is destroyed after the first one has resumed again. It does not cover an activity that is created and destroyed without ever starting, such as one that finishes in `onCreate`. A tracker that records activities as they are created, besides when they resume, still passes the present test. The second activity is created, the first resumes over it, and the non-current second is destroyed. In the new case the same tracker would hold the short-lived activity as current the moment it is created. When that activity is destroyed it either stays stale or clears the current activity to null. In both cases the tracker no longer reports the first activity, and the first activity was resumed the whole time.

So the new tracker case sets up the first activity and then runs `create().destroy()` on a second activity. It asserts with `assertSame` that the tracker still reports the first one. This uses only calls the file already makes: `Robolectric.buildActivity`, the controller's lifecycle steps, and `getCurrentActivity` on a tracker built from `RuntimeEnvironment.getApplication()`.

Here is what the new ad case gives. Under the present behaviour it is expected to log no show after the load and none after the pause-resume, so both assertions read 0. Under a manager that treated every resume as a return, the second assertion would read 1 and fail. The existing cases keep their numbers. The flag on gives 1, counting from the start of the test. The flag off gives 0, and that false value no longer outlives its test.

The only new imports are JUnit's `Before` and `After`. No production code changes, the helper names that the existing tests call keep their meaning, and no assertion is dropped or weakened.

@@ -17,6 +17,8 @@
 import com.rennovan.easytouch.activity.SplashActivity;
 import com.rennovan.easytouch.open.lifecycle.ActivityTracker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
 
-    /** Loads the ad, sends the app to the background and back, and counts the ads shown. */
-    private long adsShownOnReturn(boolean resumeAdEnabled) {
+    /** The flag as it stood before the test, so that a test that clears it cannot leak. */
+    private boolean savedResumeAdEnabled;
+
+    @Before
+    public void saveResumeAdFlag() {
+        savedResumeAdEnabled = SplashActivity.resumeAdEnabled;
+    }
+
+    @After
+    public void restoreResumeAdFlag() {
+        // The flag is static, so without this a disabled flag would carry into later tests.
+        SplashActivity.resumeAdEnabled = savedResumeAdEnabled;
+    }
+
+    /** Sets up an activity and lets the ad load for it. */
+    private ActivityController<Activity> loadAd() {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         EasyTouchApplication.appOpenManager.setAdUnitId("open-unit");
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Counts the "Ad shown" lines logged under the AppOpenManager tag. */
+    private static long adsShownSoFar() {
+        // ShadowLog keeps every log of the test, so this counts all shows logged since the test
+        // began, not only the latest one.
+        return ShadowLog.getLogsForTag("AppOpenManager").stream()
+                .filter(log -> log.msg.equals("Ad shown")).count();
+    }
+
+    /** Loads the ad, sends the app to the background and back, and counts the ads shown. */
+    private long adsShownOnReturn(boolean resumeAdEnabled) {
+        ActivityController<Activity> activity = loadAd();
         // The flag is set after the load has been idled, so only the return to the foreground is
         // governed by it.
         SplashActivity.resumeAdEnabled = resumeAdEnabled;
@@ -43,10 +73,8 @@
         // back. The idle after it runs whatever the return posted.
         activity.pause().stop().restart().start().resume();
         shadowOf(getMainLooper()).idle();
-        // ShadowLog keeps every log of the test, so this counts all shows logged since the test
-        // began, not only the one on this return.
-        return ShadowLog.getLogsForTag("AppOpenManager").stream()
-                .filter(log -> log.msg.equals("Ad shown")).count();
+        // Every show since the test began counts, so a show during the load fails the check too.
+        return adsShownSoFar();
     }
 
     @Test
@@ -57,6 +85,19 @@
     @Test
     public void showsNoAdWhenResumeAdDisabled() {
         assertEquals(0, adsShownOnReturn(false));
+    }
+
+    @Test
+    public void showsNoAdWhileAppStaysInForeground() {
+        ActivityController<Activity> activity = loadAd();
+        SplashActivity.resumeAdEnabled = true;
+        shadowOf(getMainLooper()).idle();
+        // Loading alone is no return to the foreground.
+        assertEquals(0, adsShownSoFar());
+        // A pause without a stop, as under a dialog, leaves the app in the foreground.
+        activity.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, adsShownSoFar());
     }
 
     @Test
@@ -76,4 +117,14 @@
 
         assertSame(first.get(), tracker.getCurrentActivity());
     }
+
+    @Test
+    public void trackerIgnoresActivityThatNeverResumes() {
+        ActivityTracker tracker = new ActivityTracker(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // An activity that finishes in onCreate is never seen and must not displace the first.
+        Robolectric.buildActivity(Activity.class).create().destroy();
+
+        assertSame(first.get(), tracker.getCurrentActivity());
+    }
 }
